Picking another country in the country list only overwrites the stored country code. The previous country's site and configuration stay in place: its service URL, brand, language, hotline, e-mail, FAQ link, cart setting, tip, forum data and allowed web domains. Until the new country's site answer arrives, every reader takes the old country's site, and its domain whitelist, as belonging to the new country. Switching to a different country should drop that stale data at the moment the choice is stored. Re-picking the same country should keep it, and the stored key names must stay as they are.

This store holds two kinds of data in one preferences file. The first kind is about the device and the choice itself: the random id, the picked list entry, the country code, and the validity and update flags. The second kind is the chosen country's site and configuration, which saveAbroadInfo writes after a site answer: "phoneserviceUrl", "brand", "language", "hotline", "email", "faqUrl", "cartOpen", "tip", "forumJson" and "domainWhitelist". The second kind only makes sense for the country it was fetched for.

saveSelectedCountry does not respect that. It writes "selectedCountryId" and "countryCode", sets "countryInfoValid" and "areaDataUpdate", and leaves the site keys alone. Take a user who had country 49 with its site stored and now picks an entry whose code is 33. Afterwards getCountryCode answers 33. getServiceUrl still answers the URL of country 49's site, and getDomainWhitelist still answers 49's allowed domains. loadAbroadInfo fills an AbroadInfo whose code is 33 while its icon, note, hotline and everything else come from 49.

The server configuration builds its URLs from getServiceUrl, so until the site request for 33 is answered, requests probably go to the old site. If that request never succeeds, the old site stays in use indefinitely. The whitelist comment says null means reject all and empty means allow all. A stale non-null set therefore keeps allowing the old country's domains, which is exactly the state the null default exists to avoid.

What I want is this: when the picked country's code differs from the stored one, the site keys are removed in the same commit that stores the new country. After that, getServiceUrl returns its documented default "", getDomainWhitelist returns null (reject all until a configuration is stored), and loadAbroadInfo yields the same defaults it yields on a fresh install: code 33, icon "", note "", the rest null, tags null. When the same code is picked again, nothing is removed. Re-selecting the current country should not throw away a valid site and force the user to wait for it again.

The set of keys to remove must be exactly the set saveAbroadInfo writes and loadAbroadInfo reads. Today those names are string literals repeated in each method. A third copy in a clearing routine would be one more list that can silently drift. If a key is added to saveAbroadInfo later and forgotten in the clearing list, stale data for that key would survive a switch. So I give each site key, and the country code the comparison relies on, a private constant. I use those constants in getDomainWhitelist, getCountryCode, getServiceUrl, saveSelectedCountry, loadAbroadInfo and saveAbroadInfo. One private array then lists the site keys, and the clearing walks that array.

The constant values are the same strings as before, so the stored format does not change and other readers of "abraod_record" see the same keys. The constants stay private, so nothing outside the class depends on them.

I considered clearing the site data from saveAbroadInfo or from the handler that receives the site answer instead. That is too late: the window I care about lies between the choice and the answer, and the answer may never come. I also considered adding a public clearing method for SelectCountryActivity to call before saveSelectedCountry. That would leave saveSelectedCountry able to store a new country beside old data whenever a caller forgets the extra call. Doing it inside saveSelectedCountry keeps its signature and its single existing call site unchanged.

Removing the keys and writing the new country happen through one SharedPreferences.Editor and one commit. No reader can observe the new country code together with the old URL, or the old URL together with no country at all. Editor.remove on a key that is absent is harmless, so the first ever pick, where the stored code is the default 0, needs no special case: it is simply a change of country and removes nothing that exists.

The comparison uses getInt with the same default 0 that getCountryCode uses. A picked code of 0 against a store that has never held a country therefore counts as "same". That is fine, because there is no site data to keep or drop in that case.

Some keys stay untouched by the clearing: "randomId" (the device's masked-id suffix must survive a country switch), "selectedCountryId", "countryCode", "countryInfoValid", "areaDataUpdate" and "loaded". The next three are rewritten by saveSelectedCountry anyway. "areaDataUpdate" is already set to true there, so province and city data of the new country are fetched again as before. I do not touch the province and city flags kept elsewhere, since that refetch is already driven by "areaDataUpdate".

The doc comments need to follow. The comment on getDomainWhitelist should say the set is also null again after a switch to another country, until that country's configuration is stored. The comment on getServiceUrl should say it is "" until the chosen country's site is stored. The comment on saveSelectedCountry should say that a different country drops the previous site and configuration. The class comment gains a sentence separating the per-country site data from the rest.

For callers, the behavior is as follows. SelectCountryActivity passes the same arguments and gets the same stored id, code and flags, so the existing test asserting id 1, code 49 and a valid flag still holds. HelpCenterMainHandler still compares the reply's arg1 with getRequestId, which is still the stored country code. A late reply for the old country is still dropped, and the reply for the new one is saved through saveAbroadInfo into keys that are now empty. ServerInfoRequest still reads getCountryCode. The image utility that reads the whitelist will see null after a switch, which under the documented rule means reject, instead of the old country's set. That difference is the point of the task.

Tests should pin down three things. Saving the site for 49, then picking code 33, must leave getServiceUrl as "", getDomainWhitelist as null, and loadAbroadInfo returning empty note and null hotline, e-mail, tip and tags, with getRandomId unchanged. Saving the site for 49 and picking 49 again must leave the URL and whitelist exactly as saved. After picking 33 and saving a new AbroadInfo, loadAbroadInfo must return the new values, which shows the clearing leaves nothing behind that would shadow a later save.

@@ -15,11 +15,34 @@
 
 /**
  * The chosen country's data, kept in the prefs "abraod_record" (the name the other readers use).
+ * The site and configuration stored by saveAbroadInfo belong to one country only: they are dropped
+ * when another country is picked, so that they are never read as the new country's.
  */
 public final class AreaDataStore {
     private static final AreaDataStore INSTANCE = new AreaDataStore();
     private static final String PREFS = "abraod_record";
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_SERVICE_URL = "phoneserviceUrl";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_HOTLINE = "hotline";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAQ_URL = "faqUrl";
+    private static final String KEY_CART_OPEN = "cartOpen";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_FORUM_JSON = "forumJson";
+    private static final String KEY_DOMAIN_WHITELIST = "domainWhitelist";
+
+    /**
+     * The keys of the chosen country's site and configuration, exactly those saveAbroadInfo
+     * writes. They are removed together when another country is picked.
+     */
+    private static final String[] SITE_KEYS = {
+        KEY_SERVICE_URL, KEY_BRAND, KEY_LANGUAGE, KEY_HOTLINE, KEY_EMAIL, KEY_FAQ_URL, KEY_CART_OPEN,
+        KEY_TIP, KEY_FORUM_JSON, KEY_DOMAIN_WHITELIST
+    };
+
     private AreaDataStore() {
     }
 
@@ -44,10 +67,11 @@
 
     /**
      * The web domains the configuration allows: null before any is stored (reject all), empty to
-     * allow all.
+     * allow all. It is null again after another country is picked, until that country's
+     * configuration is stored.
      */
     public static Set<String> getDomainWhitelist(Context context) {
-        return prefs(context).getStringSet("domainWhitelist", null);
+        return prefs(context).getStringSet(KEY_DOMAIN_WHITELIST, null);
     }
 
     // The main screen's members: the chosen country, its site and its configuration.
@@ -57,7 +81,7 @@
     }
 
     public static int getCountryCode(Context context) {
-        return prefs(context).getInt("countryCode", 0);
+        return prefs(context).getInt(KEY_COUNTRY_CODE, 0);
     }
 
     /**
@@ -80,18 +104,26 @@
     }
 
     /**
-     * Stores the country picked in the country list; its area data is then fetched again.
+     * Stores the country picked in the country list; its area data is then fetched again. If its
+     * code differs from the stored one, the previous country's site and configuration are dropped
+     * in the same commit; picking the stored country again keeps them.
      */
     public static void saveSelectedCountry(Context context, int countryId, int countryCode) {
-        prefs(context).edit().putInt("selectedCountryId", countryId).putInt("countryCode", countryCode)
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getInt(KEY_COUNTRY_CODE, 0) != countryCode) {
+            clearSiteInfo(editor);
+        }
+        editor.putInt("selectedCountryId", countryId).putInt(KEY_COUNTRY_CODE, countryCode)
                 .putBoolean("countryInfoValid", true).putBoolean("areaDataUpdate", true).commit();
     }
 
     /**
-     * The site's URL without scheme, with a trailing "/", e.g. "phoneservice.vendor.example/".
+     * The site's URL without scheme, with a trailing "/", e.g. "phoneservice.vendor.example/";
+     * "" until the site of the chosen country is stored.
      */
     public static String getServiceUrl(Context context) {
-        return prefs(context).getString("phoneserviceUrl", "");
+        return prefs(context).getString(KEY_SERVICE_URL, "");
     }
 
     public static boolean isAreaDataUpdateNeeded(Context context) {
@@ -112,16 +144,16 @@
 
     public static void loadAbroadInfo(Context context, AbroadInfo info) {
         SharedPreferences sp = prefs(context);
-        info.setCode(sp.getInt("countryCode", 0));
-        info.setIcon(sp.getString("phoneserviceUrl", ""));
-        info.setNote(sp.getString("brand", ""));
-        info.setLanguage(sp.getString("language", null));
-        info.setDescription(sp.getString("hotline", null));
-        info.setLink(sp.getString("email", null));
-        info.setContent(sp.getString("faqUrl", null));
-        info.setDetailUrl(sp.getString("cartOpen", null));
-        info.setTip(sp.getString("tip", null));
-        info.setForumJson(sp.getString("forumJson", null));
+        info.setCode(sp.getInt(KEY_COUNTRY_CODE, 0));
+        info.setIcon(sp.getString(KEY_SERVICE_URL, ""));
+        info.setNote(sp.getString(KEY_BRAND, ""));
+        info.setLanguage(sp.getString(KEY_LANGUAGE, null));
+        info.setDescription(sp.getString(KEY_HOTLINE, null));
+        info.setLink(sp.getString(KEY_EMAIL, null));
+        info.setContent(sp.getString(KEY_FAQ_URL, null));
+        info.setDetailUrl(sp.getString(KEY_CART_OPEN, null));
+        info.setTip(sp.getString(KEY_TIP, null));
+        info.setForumJson(sp.getString(KEY_FORUM_JSON, null));
         Set<String> whitelist = getDomainWhitelist(context);
         info.setTags(whitelist == null ? null : new HashSet<String>(whitelist));
     }
@@ -130,17 +162,28 @@
      * Stores the site and configuration held in info, as loadAbroadInfo reads them back.
      */
     public static void saveAbroadInfo(Context context, AbroadInfo info) {
-        prefs(context).edit().putInt("countryCode", info.getCode())
-                .putString("phoneserviceUrl", info.getIcon())
-                .putString("brand", info.getNote())
-                .putString("language", info.getLanguage())
-                .putString("hotline", info.getHotline())
-                .putString("email", info.getLink())
-                .putString("faqUrl", info.getContent())
-                .putString("cartOpen", info.getCartOpen())
-                .putString("tip", info.getTip())
-                .putString("forumJson", info.getForumJson())
-                .putStringSet("domainWhitelist", info.getTags()).commit();
+        prefs(context).edit().putInt(KEY_COUNTRY_CODE, info.getCode())
+                .putString(KEY_SERVICE_URL, info.getIcon())
+                .putString(KEY_BRAND, info.getNote())
+                .putString(KEY_LANGUAGE, info.getLanguage())
+                .putString(KEY_HOTLINE, info.getHotline())
+                .putString(KEY_EMAIL, info.getLink())
+                .putString(KEY_FAQ_URL, info.getContent())
+                .putString(KEY_CART_OPEN, info.getCartOpen())
+                .putString(KEY_TIP, info.getTip())
+                .putString(KEY_FORUM_JSON, info.getForumJson())
+                .putStringSet(KEY_DOMAIN_WHITELIST, info.getTags()).commit();
+    }
+
+    /**
+     * Removes the previous country's site and configuration through editor, so that until the new
+     * country's site answer is stored the readers get their defaults ("" for the URL, null for the
+     * whitelist) and not the old country's values.
+     */
+    private static void clearSiteInfo(SharedPreferences.Editor editor) {
+        for (String key : SITE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
